PaymentManualReceiverResponse and its ResponseCreator record coverage under bare slot numbers. In several methods the counters' parity decides which slot is used, although the real work is identical either way. Some of those slots lie beyond the 21 and 5 probes requested, and one case clears a mark instead of setting it. Coverage recording should never be able to fail a call or erase a result.

Each step should record one fixed, in-range slot that a reader can recognise by meaning. Return values, parcel layout, counter steps and probe totals must stay as they are.

The useful work in this class is small: hold one receiver, hand it out, compare it, hash it, and move it through a parcel. Around that work, each method fetches a BooleanArray from probes() and sets an element in it. The element is always given as a plain number, such as zs[18] in describeContents or zs[8] in toString. Nothing at those places says what the number stands for, or whether it is valid for the array.

Validity is a real question, because the totals are fixed where the arrays are requested. Offline.getProbes is called with 21 for the response and with 5 for the creator. Assuming the returned arrays have those lengths, the usable slots are 0 to 20 and 0 to 4. The present code also names slots 96, 60 and 70 in the response and slot 5 in the creator, and none of these fits.

All four sit in branches chosen by the parity of a counter sum. In equals, hashCode, writeToParcel and newArray, one parity picks a good slot and the other picks a bad one. The surrounding work does not differ: both sides of writeToParcel call data.writeToParcel(parcel, 0), and both sides of newArray call newResponseArray(size). The branch therefore only decides whether the recording succeeds.

Take writeToParcel with baseCounter at 0. Then i is 33, which is odd, so the receiver is written and slot 19 is marked. With baseCounter at 1, i is 34, and the branch taken would write the receiver in the same way and then assign zs[70] on a 21-element array, but probes() throws first because 1 + 41 is even. If probes() did return there, the assignment would raise ArrayIndexOutOfBoundsException after the parcel already holds the data. Under the new lines there is one path, which writes the receiver and marks slot 19 whenever probes() returns.

The getData case is quieter. With phoneCounter at 1, i is 120 and slot 0 is set to true. With phoneCounter at 2, i is 121 and the branch taken would set slot 0 to false, which would wipe out any mark left by an earlier call, but probes() throws first because baseCounter is then 121. A probe should only ever go from false to true, so under the new lines slot 0 can only be set to true.

I do not want to overstate how often this happens. The counter steps around these places all add odd numbers, so if one counter starts odd and the other even, they probably keep those parities and the bad branches stay idle. That makes this a latent fault rather than a daily failure. Still, the safety of a parcel write should not depend on someone preserving that arithmetic when a step is added or a constant changes.

The smallest remedy would be to replace 96, 60, 70 and 5 with the neighbouring valid numbers. I decide against stopping there, because it would leave pairs of identical branches and a scatter of unexplained numbers. The next wrong index would look just as plausible as these did. Adding a bounds check around the assignment is worse, since it would hide a wrong slot instead of making it hard to write.

I therefore give each class an enum of its probes, ResponseProbe and CreatorProbe, where every entry carries its slot and a short description of the step it records. Each enum also holds the total passed to Offline.getProbes, so the slots and their limit are read together. Marking goes through markIn, which can only set true. Two enums are right because the two classes request separate arrays with separate totals, and slot 0 means something different in each.

Where a parity branch offered two slots, I keep the in-range one: 14 for differing receivers, 9 for a hashed receiver, 19 for a written receiver and 2 for a returned array. The totals remain 21 and 5, and so do the identifiers handed to Offline.getProbes. This matters because recorded coverage is probably matched by identifier and position, so renumbering the slots for neatness would spoil existing results.

I also keep the point at which the array is fetched. It would be tempting to have markIn call probes() itself, but probes() steps the counters, so an extra call per mark would change their sequence. Passing the array already held in zs avoids that. In writeToParcel and getData the fetch still comes before the data is touched, just as both branches do it now.

The counter updates stay in place too, including those whose parity no longer chooses a slot. In newArray, for instance, secondaryCounter is still assigned before the array is built, and the check that follows the second step is left alone. My concern is what gets recorded and whether recording can fail, and changing the counters would be a separate decision. Two comments do have to change, because those on getData and newArray describe branches that no longer exist.

In equals the order of outcomes is the same. An identical object marks 12 and then 16, an object of another type marks 13 and 17 and returns false, and differing receivers mark 14 and 17 and return false. Equal receivers mark 15 and then 16. In hashCode a missing receiver still leaves dataHashcode at 0 and marks 10 before 11, so only the choice between 9 and 60 disappears.

For callers nothing moves. One function in the program takes a PaymentManualReceiverResponse to build a registration screen, and another is a suspending lookup that returns one; both rely only on the type and its data. The constructor, getData and the parcel content keep their shape. The enums are internal, so they do not widen what users of the library can call.

A test should first check that the slots within each enum are distinct and lie between 0 and COUNT - 1, since that is the property the old numbers broke. It should then call markIn twice on a fresh array of COUNT elements and confirm that exactly one element is true. Beyond that, a parcel round trip should give back an equal response, and newArray(3) should return three nulls. Repeating those calls many times in one process covers different counter values without the test having to reach into the counters.

@@ -27,29 +27,21 @@
 
     init {
         val zs = probes()
-        zs[1] = true
+        ResponseProbe.INIT_ENTERED.markIn(zs)
         this.data = data
-        zs[2] = true
-    }
-
-    /**
-     * Both branches return the same field; the parity of i only chooses which probe slot is set.
-     * For example, with phoneCounter 1, i is 120, baseCounter becomes 120, j is 163 and
-     * phoneCounter becomes 35.
+        ResponseProbe.INIT_DONE.markIn(zs)
+    }
+
+    /**
+     * Hands out the receiver as it is held. The counters are stepped around the read, but the
+     * recorded probe does not depend on them.
      */
     fun getData(): PaymentManualPersonReceiver {
         val i = phoneCounter + 119
         baseCounter = i % 128
-        val receiver: PaymentManualPersonReceiver
-        if (i % 2 != 0) {
-            val zs = probes()
-            receiver = data
-            zs[0] = false
-        } else {
-            val zs = probes()
-            receiver = data
-            zs[0] = true
-        }
+        val zs = probes()
+        val receiver = data
+        ResponseProbe.DATA_RETURNED.markIn(zs)
         val j = baseCounter + 43
         phoneCounter = j % 128
         return receiver
@@ -62,7 +54,7 @@
         val i = phoneCounter + 35
         baseCounter = i % 128
         val zs = probes()
-        zs[18] = true
+        ResponseProbe.CONTENTS_DESCRIBED.markIn(zs)
         val j = phoneCounter + 29
         baseCounter = j % 128
         return 0
@@ -75,32 +67,28 @@
     override fun equals(other: Any?): Boolean {
         val zs = probes()
         if (this === other) {
-            zs[12] = true
+            ResponseProbe.SAME_INSTANCE.markIn(zs)
         } else {
             if (other !is PaymentManualReceiverResponse) {
                 val i = baseCounter + 75
                 phoneCounter = i % 128
 
-                zs[13] = true
-                zs[17] = true
+                ResponseProbe.OTHER_TYPE.markIn(zs)
+                ResponseProbe.UNEQUAL_RETURNED.markIn(zs)
                 return false
             }
             val responseObj = other
             if (data != responseObj.data) {
                 val i = baseCounter + 105
                 phoneCounter = i % 128
-                if (i % 2 != 0) {
-                    zs[14] = true
-                } else {
-                    zs[96] = true
-                }
-
-                zs[17] = true
+
+                ResponseProbe.RECEIVERS_DIFFER.markIn(zs)
+                ResponseProbe.UNEQUAL_RETURNED.markIn(zs)
                 return false
             }
-            zs[15] = true
-        }
-        zs[16] = true
+            ResponseProbe.RECEIVERS_EQUAL.markIn(zs)
+        }
+        ResponseProbe.EQUAL_RETURNED.markIn(zs)
         return true
     }
 
@@ -121,15 +109,11 @@
             val j = baseCounter + 105
             phoneCounter = j % 128
             dataHashcode = receiver.hashCode()
-            if (j % 2 != 0) {
-                zs[9] = true
-            } else {
-                zs[60] = true
-            }
+            ResponseProbe.RECEIVER_HASHED.markIn(zs)
         } else {
-            zs[10] = true
-        }
-        zs[11] = true
+            ResponseProbe.RECEIVER_MISSING.markIn(zs)
+        }
+        ResponseProbe.HASH_RETURNED.markIn(zs)
         return dataHashcode
     }
 
@@ -140,7 +124,7 @@
         val zs = probes()
         val s = decode(charArrayOf(), TextUtils.indexOf("", "", 0, 0) + 35).intern() + data +
             decode(charArrayOf(), TextUtils.indexOf("", "", 0) + 1).intern()
-        zs[8] = true
+        ResponseProbe.TEXT_BUILT.markIn(zs)
         val i = baseCounter + 113
         phoneCounter = i % 128
         return s
@@ -154,15 +138,9 @@
         val i = baseCounter + 33
         phoneCounter = i % 128
 
-        if (i % 2 == 0) {
-            val zs = probes()
-            data.writeToParcel(parcel, 0)
-            zs[70] = false
-        } else {
-            val zs = probes()
-            data.writeToParcel(parcel, 0)
-            zs[19] = true
-        }
+        val zs = probes()
+        data.writeToParcel(parcel, 0)
+        ResponseProbe.RECEIVER_WRITTEN.markIn(zs)
     }
 
     companion object {
@@ -193,7 +171,7 @@
             initKeys()
             val zs = probes()
             CREATOR = ResponseCreator()
-            zs[20] = true
+            ResponseProbe.CREATOR_READY.markIn(zs)
             val i = baseCounter + 35
             phoneCounter = i % 128
             if (i % 2 == 0) {
@@ -253,7 +231,7 @@
                         charArrayOf(),
                         (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 105
                     ).intern(),
-                    21
+                    ResponseProbe.COUNT
                 )
                 // Caching here means Offline.getProbes is called at most once per successful load.
                 probeCache = loaded
@@ -272,12 +250,157 @@
     }
 
     /**
+     * The coverage probes of the response itself. Each slot is a position in the array that the
+     * outer probes() returns, so slots must be distinct, stay below COUNT and never be renumbered.
+     */
+    internal enum class ResponseProbe(val slot: Int) {
+        /**
+         * getData has read the receiver.
+         */
+        DATA_RETURNED(0),
+
+        /**
+         * The constructor has started.
+         */
+        INIT_ENTERED(1),
+
+        /**
+         * The constructor has stored the receiver.
+         */
+        INIT_DONE(2),
+
+        /**
+         * toString has built its text.
+         */
+        TEXT_BUILT(8),
+
+        /**
+         * hashCode has taken the hash of the receiver.
+         */
+        RECEIVER_HASHED(9),
+
+        /**
+         * hashCode has found no receiver and falls back to 0.
+         */
+        RECEIVER_MISSING(10),
+
+        /**
+         * hashCode is about to return, with or without a receiver.
+         */
+        HASH_RETURNED(11),
+
+        /**
+         * equals was given the very same instance.
+         */
+        SAME_INSTANCE(12),
+
+        /**
+         * equals was given null or an object of another type.
+         */
+        OTHER_TYPE(13),
+
+        /**
+         * equals has found two different receivers.
+         */
+        RECEIVERS_DIFFER(14),
+
+        /**
+         * equals has found two equal receivers in separate instances.
+         */
+        RECEIVERS_EQUAL(15),
+
+        /**
+         * equals is about to return true.
+         */
+        EQUAL_RETURNED(16),
+
+        /**
+         * equals is about to return false.
+         */
+        UNEQUAL_RETURNED(17),
+
+        /**
+         * describeContents was called.
+         */
+        CONTENTS_DESCRIBED(18),
+
+        /**
+         * writeToParcel has written the receiver.
+         */
+        RECEIVER_WRITTEN(19),
+
+        /**
+         * The shared CREATOR has been assigned.
+         */
+        CREATOR_READY(20);
+
+        /**
+         * Only ever sets the slot, so a recorded probe cannot be cleared again.
+         */
+        fun markIn(zs: BooleanArray) {
+            zs[slot] = true
+        }
+
+        companion object {
+            /**
+             * The number of probes requested for the response, including slots without an entry.
+             */
+            const val COUNT = 21
+        }
+    }
+
+    /**
+     * The coverage probes of ResponseCreator. They index the creator's own array, so a slot here
+     * has nothing to do with the same number in ResponseProbe.
+     */
+    internal enum class CreatorProbe(val slot: Int) {
+        /**
+         * The creator has been constructed.
+         */
+        INIT_DONE(0),
+
+        /**
+         * newResponseArray has allocated its array.
+         */
+        ARRAY_ALLOCATED(1),
+
+        /**
+         * newArray has received the allocated array.
+         */
+        ARRAY_RETURNED(2),
+
+        /**
+         * readResponse has rebuilt a response from the parcel.
+         */
+        RESPONSE_READ(3),
+
+        /**
+         * createFromParcel has received the rebuilt response.
+         */
+        RESPONSE_CREATED(4);
+
+        /**
+         * Only ever sets the slot, so a recorded probe cannot be cleared again.
+         */
+        fun markIn(zs: BooleanArray) {
+            zs[slot] = true
+        }
+
+        companion object {
+            /**
+             * The number of probes requested for the creator.
+             */
+            const val COUNT = 5
+        }
+    }
+
+    /**
      * Has its own counters and probe cache, kept apart from those of the outer class.
      */
     class ResponseCreator : Parcelable.Creator<PaymentManualReceiverResponse> {
         init {
             val zs = probes()
-            zs[0] = true
+            CreatorProbe.INIT_DONE.markIn(zs)
         }
 
         /**
@@ -289,28 +412,22 @@
             secondaryCounter = i % 128
             val zs = probes()
             val instance = readResponse(parcel)
-            zs[4] = true
+            CreatorProbe.RESPONSE_CREATED.markIn(zs)
             val j = primaryCounter + 107
             secondaryCounter = j % 128
             return instance
         }
 
         /**
-         * Both branches build the same array; parity only picks the probe slot.
+         * Leaves the allocation to newResponseArray; the recorded probe does not depend on the
+         * counters.
          */
         override fun newArray(size: Int): Array<PaymentManualReceiverResponse?> {
             val i = primaryCounter + 95
             secondaryCounter = i % 128
-            val array0: Array<PaymentManualReceiverResponse?>
-            if (i % 2 != 0) {
-                val zs = probes()
-                array0 = newResponseArray(size)
-                zs[5] = true
-            } else {
-                val zs = probes()
-                array0 = newResponseArray(size)
-                zs[2] = true
-            }
+            val zs = probes()
+            val array0 = newResponseArray(size)
+            CreatorProbe.ARRAY_RETURNED.markIn(zs)
             val j = secondaryCounter + 81
             primaryCounter = j % 128
             if (j % 2 == 0) {
@@ -329,7 +446,7 @@
             val instance = PaymentManualReceiverResponse(
                 PaymentManualPersonReceiver.CREATOR.createFromParcel(parcel)
             )
-            zs[3] = true
+            CreatorProbe.RESPONSE_READ.markIn(zs)
             val i = primaryCounter + 41
             secondaryCounter = i % 128
             return instance
@@ -343,7 +460,7 @@
             secondaryCounter = i % 128
             val zs = probes()
             val responses = arrayOfNulls<PaymentManualReceiverResponse>(size)
-            zs[1] = true
+            CreatorProbe.ARRAY_ALLOCATED.markIn(zs)
             val j = primaryCounter + 59
             secondaryCounter = j % 128
             return responses
@@ -381,7 +498,7 @@
                     val loaded = Offline.getProbes(
                         4953494127352926467L,
                         decode(charArrayOf(), 45317 - Color.green(0)).intern(),
-                        5
+                        CreatorProbe.COUNT
                     )
                     // After this, later calls skip getProbes and return the same array.
                     probeCache = loaded
